When loadMedia is called while no Cast session is connected, the request disappears: nothing plays once the device connects, and the caller isn't told. Anyone who picks a title first and a Cast device second ends up with an idle receiver. The most recent such request should instead play as soon as a session starts or resumes, using the connection metadata and extra custom data stored by then. It must not surprise anyone later: forget it after a minute, when connecting or resuming fails, when the session ends, or when a newer load replaces it. Loads during a connected session, and contentId, should behave as now.

The gap sits at the end of loadMedia. It builds a MediaInfo, wraps it in a MediaLoadRequestData, and then runs a null-safe chain through sessionManager.currentCastSession and remoteMediaClient to load. If either link is null the chain yields null and the finished request is thrown away. The comment above the call says as much: the request is silently dropped. loadMedia returns nothing, so a caller cannot tell that case from a successful send.

That matters because choosing content and choosing a device are two separate user actions, and connecting takes time. The media controller simply calls castMediaLoader.loadMedia(castContentData), so a request made a moment before the session is up is lost for good. The loader already has everything needed to do better: it owns the request and it is constructed with the SessionManager, which can announce session changes.

One alternative is to return a Boolean from loadMedia and let the caller retry. That pushes the same bookkeeping onto every caller, and it still needs someone to watch for the session. Another is to poll for a client with a delayed handler, which is guesswork about timing when the framework offers SessionManagerListener. I prefer to keep one waiting load inside the loader and react to the framework's own events, with the signature of loadMedia unchanged.

What I hold is the CastContentData and not the built request. Custom data is assembled when buildMediaInfo runs, and the interactor supplies connection metadata through setConnectionMetadata, probably around the time a connection comes up. A request frozen earlier would carry outdated metadata. Building again at delivery picks up whatever is stored by then, and the comments on buildMediaInfo and setConnectionMetadata should say that this covers a held load too.

I still build the request at the top of loadMedia before looking at the session, even if it ends up being held. Today the build happens whether or not a session exists, so content that the Cast builders reject fails in the caller's own stack. If I built only on delivery, that failure would move into a session callback, far from its origin. The cost is one extra small object in the held case, which is what the present code spends anyway. The shared part becomes buildLoadRequest, so an immediate and a held load have the same start position rule.

Holding a request forever would be worse than dropping it. Someone could tap a title, give up, and connect an hour later for something else, only to have the old title start on the television. So each held load records SystemClock.elapsedRealtime() and is sent only if its age is at most PENDING_LOAD_MAX_AGE_MS, which is 60_000. A minute leaves room for the device picker and a slow connection. The elapsed clock is right here because it ignores changes to the wall clock and keeps counting during sleep.

Take content whose metadata.startPositionMs is 90000, requested with no session when the elapsed clock reads 10000, with a session starting at 25000. Under the present lines the chain finds a null session, load is never invoked, and the start at 25000 changes nothing. Under the new lines the content is held, onSessionStarted calls deliverPendingLoad, the age is 15000, and the client receives a load with current time 90000. If the session only starts at 80000, the age is 70000, so the entry is cleared and nothing is sent. An age of exactly 60000 is still accepted.

The rest of the lifecycle follows from the listener. Started and resumed both deliver, since a request made while a session is being restored is just as genuine. A failed start, a failed resume and an ended session all drop the held load, because the connection the user was waiting for is gone. The starting, resuming, ending and suspended callbacks do nothing. If a session arrives without a remote media client, deliverPendingLoad returns before touching the held load, leaving it for a later event within the time limit.

Only the newest request may survive. A second loadMedia without a session overwrites the field, so requesting A and then B plays only B. A load that can go out at once clears the field first, so an older held title cannot later replace it. In deliverPendingLoad I also clear the field before sending, so a start followed by a resume cannot send the same load twice.

For registration I add the listener the first time a load has to be held, and guard it with isSessionListenerAdded. Doing it in the constructor would make merely creating a loader touch the session manager, which is a side effect callers don't have today. I leave the listener in place afterwards and do not unregister from within its own callback, as I would rather not depend on how the framework iterates its listeners during dispatch. With nothing held, every callback is a no-op. The dependency setup creates the loader from the session manager, probably once per process; if it is created repeatedly, each loader that has held a load stays registered, and that is worth checking.

Two interactions need a look beyond this class. If other code already issues its own load on session start, the receiver could get two loads in a row; the later one wins, and when that code runs first, its direct load clears the held one. Likewise, if connection metadata is set from another listener that runs after this one, a held load goes out with the earlier metadata. Neither affects loads made with a connected session, but the order of listeners should be confirmed. Threading adds no new requirement in practice, since loadMedia already reads the current session, which the framework expects on the main thread.

contentId keeps its meaning: it reports what the receiver has loaded, so a held load must not appear there. I leave the getter alone and extend its comment, because a reader who learns that loads can wait will naturally ask. The header comment also has to change, since it currently says that nothing is loaded when no session exists.

Tests should use a fake or mocked SessionManager, capture the listener and control the elapsed clock. They should pin that a load with a client present is sent immediately and registers no listener; that a load without a session is sent exactly once after onSessionStarted, and likewise after onSessionResumed; and that the newest of two held loads wins. They should also cover ages of 60000 and 60001, a drop after each of the failure and end callbacks, and connection metadata set while waiting showing up in the delivered custom data. Finally, holding two loads should register the listener only once.

@@ -3,11 +3,13 @@
  * session's remote media client. The builder extensions fill in the stream type, the metadata and
  * a custom-data JSON. That JSON merges the collection id, connection metadata stored through
  * setConnectionMetadata, and extra entries collected by updateExtraCustomData. Every session
- * access is null-safe, so when no Cast session exists nothing is loaded and contentId is null.
+ * access is null-safe. Without a Cast session contentId is null, and the latest load request is
+ * held for a short while and sent once a session starts or resumes.
  */
 package com.veltavo.player.cast
 
 import android.net.Uri
+import android.os.SystemClock
 import com.veltavo.player.cast.data.CastConnectionMetadata
 import com.veltavo.player.cast.data.CastContentData
 import com.veltavo.player.cast.data.CastCustomData
@@ -18,13 +20,22 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 
 internal class CastMediaLoader(
     private val sessionManager: SessionManager
 ) : CustomDataReceiver, CastMediaSource {
+
+    private companion object {
+        /** A held load older than this is forgotten, so it cannot start in an unrelated session. */
+        const val PENDING_LOAD_MAX_AGE_MS = 60_000L
+    }
+
+    private class PendingLoad(val contentData: CastContentData, val requestedAtMs: Long)
 
     private val gson = Gson()
     /**
@@ -35,8 +46,32 @@
     private var connectionMetadata: CastConnectionMetadata? = null
 
     /**
+     * The latest load requested without a remote media client, or null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private var isSessionListenerAdded = false
+
+    /**
+     * Added when a load is held for the first time and kept from then on. It does nothing while
+     * no load is waiting.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = deliverPendingLoad(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = deliverPendingLoad(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = dropPendingLoad()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = dropPendingLoad()
+        override fun onSessionEnded(session: CastSession, error: Int) = dropPendingLoad()
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
+    /**
      * Reads the content id of the item loaded on the receiver, not of the last request built here.
-     * It is null when there is no session, client, item or media.
+     * It is null when there is no session, client, item or media. A held load is not reported.
      */
     override val contentId: String?
         get() {
@@ -90,7 +125,8 @@
     /**
      * Each apply* extension returns the builder, which keeps the chain fluent. Custom data is
      * built at this moment, so it reflects whatever connection metadata and extra entries are
-     * stored at the time of the call.
+     * stored at the time of the call. A held load is built again when it is sent, so it picks up
+     * values stored while it waited.
      */
     private fun buildMediaInfo(castContentData: CastContentData) : MediaInfo {
         return MediaInfo.Builder(castContentData.contentId)
@@ -103,21 +139,57 @@
                 .build()
     }
 
-    fun loadMedia(castContentData: CastContentData) {
+    private fun buildLoadRequest(castContentData: CastContentData) : MediaLoadRequestData {
         val mediaInfo = buildMediaInfo(castContentData)
         // Start position comes from metadata.startPositionMs and defaults to 0 when metadata is null.
         val currentTimeMs = castContentData.metadata?.startPositionMs ?: 0L
-        val loadRequestData = MediaLoadRequestData.Builder()
+        return MediaLoadRequestData.Builder()
                 .setCurrentTime(currentTimeMs)
                 .setMediaInfo(mediaInfo)
                 .build()
-
-        // Without an active session or remote media client, the request is silently dropped.
-        sessionManager.currentCastSession?.remoteMediaClient?.load(loadRequestData)
     }
 
     /**
-     * Passing null removes the connection metadata from custom data in later loads.
+     * Sends the load at once when a remote media client exists. Otherwise the content is held
+     * until a session starts or resumes. Either way it replaces a load that was held before.
+     */
+    fun loadMedia(castContentData: CastContentData) {
+        // Built before the session check, so content the builders reject fails in the caller.
+        val loadRequestData = buildLoadRequest(castContentData)
+        val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient
+        if (remoteMediaClient != null) {
+            dropPendingLoad()
+            remoteMediaClient.load(loadRequestData)
+        } else {
+            holdLoad(castContentData)
+        }
+    }
+
+    private fun holdLoad(castContentData: CastContentData) {
+        pendingLoad = PendingLoad(castContentData, SystemClock.elapsedRealtime())
+        if (!isSessionListenerAdded) {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            isSessionListenerAdded = true
+        }
+    }
+
+    private fun deliverPendingLoad(session: CastSession) {
+        val remoteMediaClient = session.remoteMediaClient ?: return
+        val load = pendingLoad ?: return
+        dropPendingLoad()
+        val ageMs = SystemClock.elapsedRealtime() - load.requestedAtMs
+        if (ageMs <= PENDING_LOAD_MAX_AGE_MS) {
+            remoteMediaClient.load(buildLoadRequest(load.contentData))
+        }
+    }
+
+    private fun dropPendingLoad() {
+        pendingLoad = null
+    }
+
+    /**
+     * Passing null removes the connection metadata from custom data in later loads. A load that is
+     * still held counts as a later load.
      */
     fun setConnectionMetadata(connectionMetadata: CastConnectionMetadata?) {
         this.connectionMetadata = connectionMetadata
